Pennywise's first stage can flood an area with bikes. Every random ability roll and every "bike" activation adds another bike. The only reasons it holds back are a failed entity creation or the level refusing to add it. Nothing accounts for bikes that are already charging around the same player. With the ambient ability firing repeatedly, a player can end up surrounded by an ever-growing pack.

Stage 1 should stop adding bikes once a few are already active around the spot where the next one would appear. In that case the ability, including a named "bike" activation, should report failure.

Today `spawnBike` creates a `BikeRamEntity` first. Only then does it work out where the bike goes. It looks for the nearest player within 48 blocks and falls back to the entity's own coordinates. It adds a random offset in [-5, 5) on X and Z and takes the higher of the surface heightmap and the base Y. The success of the call is whatever `addFreshEntity` reports. Both `useRandomAbility` and `activateAbilityByType(level, "bike")` go through this one method. Neither of them, nor the method itself, checks how many bikes are already around.

So the population grows without bound. Suppose three bikes are still alive near a player and the "bike" ability is triggered. The present code creates a fourth, places it, returns true, and would do the same for a fifth and a sixth. The cause is simply that the method never queries the level for existing bikes.

I want a per-area cap instead. If three or more bikes already exist in a cube around the spawn base point, the method returns false and spawns nothing. The cube reaches 32 blocks out from the base point in each direction, so it is 64 blocks across. The base point is the same one the bike would be placed around: the nearest player, or the entity itself when no player is near. Counting around that point is what matters to the player being targeted. Counting around Pennywise would miss bikes clustered near a player who is up to 48 blocks away. A global count over the whole level would stop a second player from ever getting a bike.

Returning false is already how `spawnBike` reports that nothing was added. `activateAbilityByType` passes that result straight through, so a named activation now reports failure when the cap is hit. That is the one change a caller can notice. `useRandomAbility` ignores the result, so a capped random roll does nothing.

I reorder the method. The player lookup and base coordinates move ahead of the entity creation, and the count check sits between them. This way a refused request never builds a `BikeRamEntity` just to throw it away. The null check after `create` stays exactly as it is. The offset, heightmap, `snapTo` and `setTarget` logic is untouched.

The counting lives in a small private helper. It builds an `AABB` from the base coordinates and the radius constant, then asks `level.getEntitiesOfClass(BikeRamEntity.class, box)` for its size. The same two-argument form is probably already used elsewhere in the mod to collect Pennywise entities. Entities that are already removed are not returned by that query, so no extra alive filter is needed. This needs an import of `net.minecraft.world.phys.AABB`.

The limit and the radius become named constants next to `SCREAMER_ANIMATION`, so they are easy to tune later. The class header comment says the bike is always dropped near the nearest player or near Pennywise itself. I extend it to describe the refusal so it stays true.

Edge cases need a little care. Bikes roam, so one that has chased the player 40 blocks away no longer counts, and a new one can appear. I think that is acceptable, because only the nearby pack is the nuisance. The comparison is `>=`, so exactly three nearby bikes already block the next one. With two nearby bikes the method proceeds and returns whatever `addFreshEntity` returns, as now. When no player is within 48 blocks, the count is taken around Pennywise's own position, matching where the bike would spawn.

A test should pin down several cases. With two bikes placed within 32 blocks of a player, "bike" activation returns true and the count becomes three. With three present it returns false and the count stays three. A bike placed 40 blocks away on X is not counted. An unknown ability name still returns false without touching the level.

@@ -3,7 +3,8 @@
  * attack and scream sounds, a one-shot screamer animation and a single ability. Both the random
  * ability and the named "bike" ability go through spawnBike. It drops a BikeRamEntity near the
  * nearest player within 48 blocks, or near itself if there is none, and sets that player as the
- * bike's target.
+ * bike's target. If MAX_ACTIVE_BIKES or more bikes already exist within ACTIVE_BIKE_SEARCH_RADIUS
+ * of that spot, no bike is spawned and the ability reports failure.
  */
 package ru.dalbera.aap.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 import ru.dalbera.aap.registry.ModEntities;
 import ru.dalbera.aap.registry.ModSounds;
@@ -30,6 +32,16 @@
      * Plays "hud_screamer" once rather than looping; built once and shared by every instance.
      */
     private static final RawAnimation SCREAMER_ANIMATION = RawAnimation.begin().thenPlayXTimes("hud_screamer", 1);
+
+    /**
+     * Most bikes allowed around one spawn base point at a time; further spawn requests are refused.
+     */
+    private static final int MAX_ACTIVE_BIKES = 3;
+
+    /**
+     * Distance from the spawn base point, on each axis, within which existing bikes are counted.
+     */
+    private static final double ACTIVE_BIKE_SEARCH_RADIUS = 32.0D;
 
     public PennywiseStage1Entity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -105,17 +117,22 @@
     }
 
     private boolean spawnBike(ServerLevel level) {
+        // With no player within 48 blocks, the bike is placed around the entity itself.
+        Player nearestPlayer = level.getNearestPlayer(this, 48.0D);
+        double baseX = nearestPlayer != null ? nearestPlayer.getX() : this.getX();
+        double baseY = nearestPlayer != null ? nearestPlayer.getY() : this.getY();
+        double baseZ = nearestPlayer != null ? nearestPlayer.getZ() : this.getZ();
+
+        // Enough bikes around the base point already: refuse so repeated abilities cannot flood the area.
+        if (this.countActiveBikesAround(level, baseX, baseY, baseZ) >= MAX_ACTIVE_BIKES) {
+            return false;
+        }
+
         BikeRamEntity bike = ModEntities.BIKE_RAM.get().create(level, EntitySpawnReason.EVENT);
         // If creation fails, nothing is added and the ability reports failure.
         if (bike == null) {
             return false;
         }
-
-        // With no player within 48 blocks, the bike is placed around the entity itself.
-        Player nearestPlayer = level.getNearestPlayer(this, 48.0D);
-        double baseX = nearestPlayer != null ? nearestPlayer.getX() : this.getX();
-        double baseY = nearestPlayer != null ? nearestPlayer.getY() : this.getY();
-        double baseZ = nearestPlayer != null ? nearestPlayer.getZ() : this.getZ();
 
         // Each offset falls in [-5, 5); a roll of 0.8 gives (0.3) * 10 = 3.0 blocks.
         double offsetX = (this.random.nextDouble() - 0.5D) * 10.0D;
@@ -134,4 +151,11 @@
         // Success is whatever addFreshEntity reports.
         return level.addFreshEntity(bike);
     }
+
+    private int countActiveBikesAround(ServerLevel level, double x, double y, double z) {
+        AABB searchBox = new AABB(
+                x - ACTIVE_BIKE_SEARCH_RADIUS, y - ACTIVE_BIKE_SEARCH_RADIUS, z - ACTIVE_BIKE_SEARCH_RADIUS,
+                x + ACTIVE_BIKE_SEARCH_RADIUS, y + ACTIVE_BIKE_SEARCH_RADIUS, z + ACTIVE_BIKE_SEARCH_RADIUS);
+        return level.getEntitiesOfClass(BikeRamEntity.class, searchBox).size();
+    }
 }
